Rewriting image addresses in HTML currently changes text it should not. When one image's src also appears inside another src, in a link or in body text, those places are altered too. A repeated image can have its new address applied twice, and an empty src in the list version scatters the new text through the whole document. Both replacement methods and the screen-width sizing should change only the src value of the image tag being handled. Each repeated local image should take its own list entry, and matching text elsewhere should stay as written, so that pages keep working images and links.

All three methods find an img tag, read its src value and then call String.replace on the whole of htmlStr with that value as the search text. The value is correctly identified, but its position is thrown away. From then on the code works on every piece of text that happens to be equal, whether it is another tag's src, part of a longer path, a link target or plain prose.

The repeated image shows this most clearly. Take two adjacent tags, both `<img src="a.png">`, with a list holding "up/a.png" twice. The first pass turns both values into "up/a.png". The matcher is still scanning the original HTML, so the second pass again looks for "a.png", finds it inside both new values, and leaves "up/up/a.png" in each tag. The map overload does the same when "a.png" maps to "up/a.png". Replacing only at the matched position gives "up/a.png" in each tag, once.

Overlapping names break as well. If one src is "a.png" and a later one is "img/a.png", replacing the first also rewrites the tail of the second, and the second's own key is then no longer found in the text. The list version has a harsher case: an empty src does not start with "http", so it reaches replace with an empty search string, which inserts the list entry around every character of the page. With a position, the entry simply fills that one empty value.

The sizing method already works around part of this by keeping replacedSrc, so that a repeated URL is not given the suffix twice. That covers exact repeats only. With one https URL ending in /pic and a later one ending in /pic2, on a screen 1080 wide, the first replacement makes the second end in "/pic?imageMogr2/thumbnail/1080x2", and its own suffix never arrives because the original text is gone. I could extend such bookkeeping to the other methods, but it would still leave substrings and links exposed. Working by position removes the need for the record, so replacedSrc goes away, and a repeated URL gets its suffix once in each tag.

I want one private helper shared by the three methods, taking the current HTML, both matchers and the new value. The start of the value in the original HTML is matcher.start(2) plus matcherSrc.start(3), since the inner matcher runs over the text of group 2. Earlier replacements shift that position, and because tags are visited left to right they all lie before the current tag. The shift is therefore the current length minus the original length, and matcher.regionEnd() supplies the original length, as no region is set on these matchers. In the repeated example the values start at 10 and 27; after the first replacement the text is 3 characters longer, so the second is replaced at 30.

Matcher.appendReplacement is the obvious standard alternative, but it replaces a whole match rather than one group, so I would have to rebuild the rest of the tag and escape dollar signs and backslashes in the new value. StringBuffer.replace takes the new text literally, as String.replace does, and it also fails on a null replacement.

Some results change on purpose. A link or a second attribute that repeats an image's address is no longer rewritten along with it, and a repeated local image takes the list entry at its own index instead of whatever the first occurrence received. The list is still consumed one entry per local src, so the length it needs is the same, and a local src missing from the map is still left alone. Any page that counted on links being rewritten too would need checking.

Tests should pin down the repeated "a.png" case for both overloads, "a.png" followed by "img/a.png", an empty src with a list entry, and a link sharing an image's address. A list with two different entries for the same src should show each in its own tag. For sizing, the /pic and /pic2 pair, plus a repeated URL, should each end up with exactly one suffix, while a URL ending in "x" stays as it is.

@@ -182,9 +182,9 @@
                     // The matcher still scans the original string, because it was built before
                     // htmlStr is reassigned. list is read in the order local srcs are found, so it
                     // needs at least as many entries as getLocalImgStr returns for the same HTML,
-                    // otherwise get(i) throws. String.replace changes every occurrence of that src
-                    // text.
-                    htmlStr = htmlStr.replace(matcherSrc.group(3), list.get(i));
+                    // otherwise get(i) throws. Only the src of this tag is changed, so a repeated
+                    // image takes its own entry.
+                    htmlStr = replaceSrc(htmlStr, matcher, matcherSrc, list.get(i));
                     i++;
                 }
             }
@@ -217,7 +217,7 @@
                     if (!tempStr.startsWith("http")) {
                         // Local srcs with no entry in the map are left as they are.
                         if (map.containsKey(tempStr)) {
-                            htmlStr = htmlStr.replace(tempStr, map.get(tempStr));
+                            htmlStr = replaceSrc(htmlStr, matcher, matcherSrc, map.get(tempStr));
                         }
                     }
                 }
@@ -225,6 +225,27 @@
             result = matcher.find();
         }
         return htmlStr;
+    }
+
+    /**
+     * 仅替换当前img标签中src的值
+     *
+     * @param htmlStr    当前标签之前的内容已处理过的HTML
+     * @param matcher    在原始HTML上匹配img标签的Matcher
+     * @param matcherSrc 在当前标签内匹配src的Matcher
+     * @param newSrc     新的src值
+     * @return 替换后的HTML
+     */
+    private static String replaceSrc(String htmlStr, Matcher matcher, Matcher matcherSrc,
+                                     String newSrc) {
+        // The matchers give positions in the original HTML. Tags are handled from left to right,
+        // so all earlier replacements lie before this tag and shift it by the change in length;
+        // regionEnd() is the length of the original HTML.
+        int offset = htmlStr.length() - matcher.regionEnd();
+        int start = matcher.start(2) + matcherSrc.start(3) + offset;
+        StringBuffer stringBuffer = new StringBuffer(htmlStr);
+        stringBuffer.replace(start, start + matcherSrc.group(3).length(), newSrc);
+        return stringBuffer.toString();
     }
 
     /**
@@ -468,9 +489,6 @@
      * @return
      */
     public static String replaceImgSizeStr(String htmlStr, Context context) {
-        // Records the URLs already given a suffix; String.replace already changes every
-        // occurrence, so a URL repeated in another tag must not be suffixed again.
-        List<String> replacedSrc = new ArrayList<>();
         Pattern pattern;
         Matcher matcher;
         String patternStr = "<(img|IMG)(.*?)(>|></img>|/>)";
@@ -484,12 +502,11 @@
             if (matcherSrc.find()) {
                 //替换图片的宽和高
                 if (matcherSrc.group(3).startsWith("https://")) {
-                    if (!matcherSrc.group(3).endsWith("x") && !replacedSrc.contains(matcherSrc.group(3))) {
-                        replacedSrc.add(matcherSrc.group(3));
+                    if (!matcherSrc.group(3).endsWith("x")) {
                         // The suffix carries the current screen width, so a width of 1080 gives
                         // "url?imageMogr2/thumbnail/1080x". A URL already ending in "x" is skipped
                         // by the check above.
-                        htmlStr = htmlStr.replace(matcherSrc.group(3), matcherSrc.group(3) +
+                        htmlStr = replaceSrc(htmlStr, matcher, matcherSrc, matcherSrc.group(3) +
                                 "?imageMogr2/thumbnail/" + ScreenUtils.getScreenWidth() + "x");
                     }
                 }
